The notification test promises to cover both thumbs, but only says what a thumb down does. Cover the thumb up button as well: pressing it should store the top rating and leave the current track playing, so a miswired button or an unwanted skip gets caught.

The comment on notificationControls says the notification runs previous, play/pause, next and the thumbs, yet the only outcome it gives is for a thumb down, which skips the track. The method finishes by tapping Play and waiting for playback, with no thumb up at that point. The two thumbs need opposite checks: one moves playback on, the other must not. A thumb up button wired to the wrong rating, or one that also skips, would get past a test that only follows the thumb down.

I prefer a separate test to more steps at the end of notificationControls. By then that test has paused, skipped and resumed, so a failure there would be harder to read, and which track is current would depend on everything before it. A fresh start through playRoadTrip puts track 31 on, and the new test needs nothing else. The older comment then has to claim only the thumb down and point to the new test for the other button.

The starting rating matters. If track 31 already carried a 5, waiting for 5 would succeed without the button doing anything. So I first send the session's thumb-none action and wait for rating 0, then tap "Thumb Up" and wait for 5. This relies on an unrated track not counting as low-rated, which is probably so, since otherwise ordinary unrated music would be skipped too. The clearing step goes through the session and the tap goes through the notification, so the 5 can only come from the button.

Staying on the track is a negative condition, so waiting for it proves little: it could hold for a moment before a skip arrives. I let pending work run with Screens.idle() and then assert once that 31 is still playing. With a button that stores 1, the present test ending still passes, while the new test never sees 5 and fails. With one that stores 5 but moves on to 34, the rating wait succeeds and the final assertion fails.

@@ -76,7 +76,8 @@
 
     /**
      * The notification (and lock screen) shows the track and runs previous, play/pause,
-     * next and the thumbs; a thumb down skips the track (skipping low-rated tracks is on by default).
+     * next and the thumb down, which skips the track (skipping low-rated tracks is on by default).
+     * The thumb up has its own test, {@link #notificationThumbUp}.
      */
     @Test
     public void notificationControls() throws Exception {
@@ -103,6 +104,21 @@
         await(() -> !playing() && actions().contains("Play"));
         tap("Play");
         await(Host::playing);
+    }
+
+    /** A thumb up in the notification stores rating 5 and, unlike a thumb down, leaves the track playing. */
+    @Test
+    public void notificationThumbUp() throws Exception {
+        playRoadTrip();
+        // Clears any rating the track starts with, so the 5 below can only come from the tap.
+        Host.session("onCustomAction", MusicMediaService.CUSTOM_ACTION_THUMB_NONE, null);
+        Host.awaitRating(31, 0);
+        tap("Thumb Up");
+        Host.awaitRating(31, 5);
+        // A skip would arrive after the rating, so pending work runs before the track is checked;
+        // await alone could pass just ahead of it.
+        Screens.idle();
+        assertTrue(Host.playingTrack(31));
     }
 
     /** Headset and Bluetooth keys, through the MEDIA_BUTTON receiver and the active session; after stop, keys are dropped. */
